A camera switch that the backend fails or cancels before it ever reports the operation as started is never settled by that event. The request stays pending, so whoever waits for the switch gets no answer. Such a failure should settle the pending switch just as a failure after the start does, while the late end of a switch that started before the request must still be ignored.

In `onOperation`, a pending request learns which operation it belongs to only from a STARTED event, which stores the (`operationId`, `target`) pair in `pendingResult`. Every other status goes through `request.takeIf { it.pendingResult == state }`. If no STARTED event has arrived, `pendingResult` is still null, and null never equals a pair. A FAILED or CANCELLED event for an operation that was refused up front therefore yields null, and the method returns without calling `finishSwitch`. The event that should end the switch is dropped, and the request waits for some other event that may not come.

Simply accepting every failure while `pendingResult` is null would be too loose. A previous switch may have been settled already while its CANCELLED event is still on the way, and that event would then end a newer request. What separates the two cases is whether the operation has started: a refused operation has not, while the leftover one has. I therefore keep the pair of the switch operation that started last in the listener and compare against it while nothing is bound. It has to be recorded before the early return for a missing `activeSwitch`, because an operation can also start when no request is pending. Comparing `callback.target` with the request's `targetFront` is another option, but it would not tell a retry to the same side from the attempt before it.

Suppose the last started operation has id 6, a new request is pending and unbound, and FAILED arrives for id 7. At present null is compared with the pair for 7, so the request stays pending. With the new condition the pair for 7 differs from `lastStarted`, so `finishSwitch` runs with the real facing if the camera is open, or with `targetFront` if it is closed. If CANCELLED arrives for id 6 instead, both versions ignore it. Once a request is bound, `onOperation` settles it only on a failure or cancellation with its own pair, as now.

The new field is read and written inside the existing `switchLock` block, so it needs no lock of its own. The adapter builds the listener with `CameraEventListener(this)`, so the field is state of that one adapter. It holds a single pair, which leaves a narrow gap: a very late failure from an operation older than the last started one, or from an earlier refused one, could settle an unbound request. I accept that in exchange for not keeping a history of operations. If STARTED arrives before the request is pending, a later failure of that operation is still ignored, as today.

Tests should pin down that FAILED and CANCELLED without a preceding STARTED each settle the request, with the camera open and closed. They should also check that a late CANCELLED of the last started operation leaves a new request pending, and that a bound request ignores a failure with a different pair. Finally, a status other than STARTED, FAILED or CANCELLED must leave the request pending whether or not it is bound.

@@ -18,6 +18,10 @@
     val adapter: LegacyThunderCameraAdapter
 ) : CameraEventCallback() {
 
+    // (operationId, target) of the switch operation that started last, recorded even when no
+    // request was pending. Guarded by switchLock.
+    private var lastStarted: Pair<Any?, Any?>? = null
+
     override fun onCameraReady() {
         adapter.checkVideoSizeSupport()
     }
@@ -34,23 +38,30 @@
         val state = callback.operationId to callback.target
         // synchronized is inline, so the bare return below leaves onOperation and releases the
         // lock. A STARTED event binds the first (operationId, target) pair to the request and
-        // yields null; any later event counts only if its pair matches, so events of other
-        // operations are ignored.
+        // yields null. Once a pair is bound, a failed or cancelled operation counts only if its
+        // pair matches. Before that, the operation may have been refused without ever starting,
+        // so it counts unless it is the one that started last: that one began before the request.
         val pending = synchronized(adapter.switchLock) {
+            if (callback.status == CameraOperationStatus.STARTED) {
+                lastStarted = state
+            }
             val request = adapter.activeSwitch ?: return
-            if (callback.status == CameraOperationStatus.STARTED) {
-                if (request.pendingResult == null) {
-                    request.pendingResult = state
+            when (callback.status) {
+                CameraOperationStatus.STARTED -> {
+                    if (request.pendingResult == null) {
+                        request.pendingResult = state
+                    }
+                    null
                 }
-                null
-            } else {
-                request.takeIf { it.pendingResult == state }
+                CameraOperationStatus.FAILED, CameraOperationStatus.CANCELLED -> {
+                    val bound = request.pendingResult
+                    request.takeIf { if (bound == null) state != lastStarted else bound == state }
+                }
+                // Any other status leaves the request pending.
+                else -> null
             }
         } ?: return
-        // Any other matching status leaves the request pending.
-        if (callback.status == CameraOperationStatus.FAILED || callback.status == CameraOperationStatus.CANCELLED) {
-            with(adapter) { pending.finishSwitch(cameraSource.run { if (isCameraOpen()) isFrontCamera() else pending.targetFront }) }
-        }
+        with(adapter) { pending.finishSwitch(cameraSource.run { if (isCameraOpen()) isFrontCamera() else pending.targetFront }) }
     }
 
     override fun onCaptureParameters(capabilities: CaptureParameters) {
